Opening the listen screen while its book is paused leaves the screen out of step with the player. The current state is replayed on connect, but for a paused chapter that only turns the play button off. The seek bar, time labels, chapter and speed all wait for playback to start, and resuming can then replace the chosen speed with the default. A finished chapter likewise lacks its chapter and speed. The screen should show the loaded chapter, position, duration and speed immediately in both cases, and the time labels should also be right as soon as playback starts.

The gap is in what the replay on connect can do. onServiceConnected registers both listeners and then invokes onStateChangeListener, so that the controls need not wait for the next change. That works only as far as the branch for the current state fills the screen in. The STARTED branch does a lot: it sets the seek bar, playChapter, the chapter view and the speed. The PAUSED branch sets play_btn to not activated and does nothing else.

Nothing else covers for it. The progress listener writes the seek bar and the labels, but it also sets play_btn to activated, so it is clearly meant for a running player and probably does not fire while paused. A screen opened on a paused chapter therefore keeps whatever the layout or the activity put there until the user presses play.

Speed has a related problem with a worse result. On connect it is taken from the service only if isPlaying is true. When playback later reaches STARTED, the branch calls setSpeed with the index held in the tag of play_speed_text, or index 1 when that tag is null. So a paused player's speed is not merely missing from the screen: the screen can push its own default back into the service on resume.

Take a chapter of 600000 ms paused at 90000 ms, with a service speed that sits at index 3 of playSpeedArray. Under the present lines, connecting writes neither the maximum nor the progress of the seek bar, playChapter is not assigned, and setPlaySpeed is not called. If the tag is still null, pressing play then applies playSpeedArray[1]. With the new lines, connecting calls setPlaySpeed(3), and the PAUSED branch sets playChapter, a maximum of 600000 and a progress of 90000, and fills both labels. Provided setPlaySpeed stores its index in that tag, as it probably does, resuming applies index 3 again.

COMPLETED is half covered today. It writes the duration to the seek bar and both labels, which is right for a finished chapter, but it never assigns playChapter or refreshes the chapter view. For a finished chapter of 600000 ms the bar already stands at 600000, while the chapter shown is whatever the activity had before. I add the chapter there and leave its position code alone, because it deliberately uses the duration as the position and moves the bar even while the thumb is held.

I considered doing all of this in onServiceConnected, as a special case for a paused player. That would put a second copy of the display code beside the listener, and the two would drift apart. The state listener is already where the screen learns about a state, so a fuller PAUSED branch serves both the replay and an ordinary pause. In an ordinary pause it writes the position where the player stopped, which is at least as accurate as the last tick.

The position code already exists twice, once in the progress listener and once in STARTED, in slightly different forms. Rather than add a third copy, I move the progress listener's version into a private showPosition and call it from the progress listener, STARTED and PAUSED. The two chapter lines become showChapter, shared by STARTED, PAUSED and COMPLETED. The progress listener keeps its play_btn line, since showPosition must not mark a paused player as playing.

Sharing that version changes STARTED in two small ways. It now fills progress_time and total_time at once, where it used to leave them to the first tick. It also sets the maximum while the thumb is held, which it used to skip. The progress listener already does exactly that on each tick during a drag, so this brings in no new behaviour for the bar. The progress itself is still not written while isPressed is true, so a drag is not disturbed by playback, by a start or by a pause.

The speed condition needs some care. While the service is playing, the speed is taken over without asking which book it belongs to, and I keep that as it is. For PAUSED and COMPLETED I also require isCurrentPlayAudioBook(), so that a different book left paused does not hand its speed to this screen. The binder is assigned before that check, and the replay in the same method makes the same check, so speed and position are taken over under the same condition.

Some edge cases follow from the code as it stands. With no player, showPosition falls back to 0 for the bar, as the present lines do. If bean is null in PAUSED, playChapter becomes null, which is how STARTED already treats it. A service speed missing from the array still gives -1 from indexOf, and that value can now reach setPlaySpeed for a paused player too, so I keep the comment that says so. The activity's use of AudioConnection(this) and its direct call to onServiceDisconnected(null) are unaffected.

Two things outside this class still have to be checked. If the book's data loads after the service connects, isCurrentPlayAudioBook() may be false during the replay, and a paused chapter would then still not be shown. The pending record is also still applied at STARTED when its chapter matches, so resuming may seek to the saved playDuration. That already happens today, and changing when the record is used would be a separate decision about saved positions.

A test should connect with a service in PAUSED at 90000 of 600000 and expect the chapter, both labels, the bar values and the speed index, with play_btn not activated. The same connection with another book loaded should leave the speed and the chapter alone. A COMPLETED connection should show the chapter with the bar at its maximum. Finally, a pause while the seek bar is pressed should leave its progress where the thumb is, and a resume after the paused connection should keep the service's speed.

@@ -1,10 +1,11 @@
 /*
  * Connects the listen-book screen to the audio player service. On connect it stores the binder on
  * the activity, registers a progress listener and a state listener with the service, and replays
- * the current state once. The progress listener refreshes the seek bar and time labels. The state
- * listener updates chapter, speed, resume position, play button and loading indicator for each
- * state. Both act only while the activity reports its audio book as the one playing, and
- * disconnect unregisters them and clears the binder.
+ * the current state once, so a screen opened on a playing, paused or completed chapter shows that
+ * chapter with its position and speed. The progress listener refreshes the seek bar and time
+ * labels. The state listener updates chapter, position, speed, resume position, play button and
+ * loading indicator for each state. Both act only while the activity reports its audio book as
+ * the one playing, and disconnect unregisters them and clears the binder.
  */
 package com.cyvanex.tellefen.ui.reader
 
@@ -31,9 +32,13 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         activity.audioPlayerBinder = service as AudioPlayerService.AudioPlayerBinder?
         activity.audioPlayerBinder?.service?.apply {
-            if (this.isPlaying) {
-                // Speed is synced from the service only when it is already playing; indexOf yields
-                // -1 if the service speed is not in the activity's array.
+            // A paused or completed chapter counts only if it belongs to this screen's book, so
+            // that another book left paused does not pass its speed on.
+            val holdsThisBook = activity.isCurrentPlayAudioBook() &&
+                (state == State.PAUSED || state == State.COMPLETED)
+            if (this.isPlaying || holdsThisBook) {
+                // Without this, resuming would push the activity's default speed to the service.
+                // indexOf yields -1 if the service speed is not in the activity's array.
                 activity.setPlaySpeed(activity.playSpeedArray.indexOf(speed))
             }
             listeners.onStateChangeListener.add(onStateChangeListener)
@@ -46,29 +51,16 @@
 
     val onProgressChangeListener: (AudioPlayerService) -> Unit = { service ->
         if (activity.isCurrentPlayAudioBook()) {
-            val progress = service.player?.currentPosition ?: 0L
             activity.findViewById<ImageView>(R.id.play_btn).isActivated = true
-            activity.findViewById<SeekBar?>(R.id.seek_bar)?.max = service.player?.duration?.toInt() ?: 0
-            // Progress is not set while the user holds the thumb, so playback ticks don't fight a
-            // drag in progress.
-            if (!activity.findViewById<SeekBar>(R.id.seek_bar).isPressed) {
-                activity.findViewById<SeekBar?>(R.id.seek_bar)?.progress = progress.toInt()
-            }
-            activity.findViewById<TextView>(R.id.progress_time).text = progress.toTime()
-            activity.findViewById<TextView>(R.id.total_time).text = service.player?.duration.toTime()
+            showPosition(service)
         }
     }
     private val onStateChangeListener: (AudioPlayerService) -> Unit = {
         if (activity.isCurrentPlayAudioBook()) {
             when (it.state) {
                 State.STARTED -> {
-                    if (!activity.findViewById<SeekBar>(R.id.seek_bar).isPressed) {
-                        val progress = it.player?.currentPosition ?: 0L
-                        activity.findViewById<SeekBar?>(R.id.seek_bar)?.max = it.player?.duration?.toInt() ?: 0
-                        activity.findViewById<SeekBar?>(R.id.seek_bar)?.progress = progress.toInt()
-                    }
-                    activity.playChapter = it.bean?.chapter
-                    activity.refreshChapterView(activity.playChapter)
+                    showPosition(it)
+                    showChapter(it)
                     // The speed index comes from the speed label's tag, falling back to index 1
                     // when the view or tag is null.
                     it.setSpeed(activity.playSpeedArray[activity.findViewById<TextView?>(R.id.play_speed_text)?.tag as Int? ?: 1])
@@ -82,9 +74,15 @@
                     }
                 }
                 State.PAUSED -> {
+                    // The screen may have been opened on a paused chapter, in which case no
+                    // earlier state or progress call has filled these in.
+                    showPosition(it)
+                    showChapter(it)
                     activity.findViewById<ImageView>(R.id.play_btn).isActivated = false
                 }
                 State.COMPLETED -> {
+                    showChapter(it)
+                    // A finished chapter is shown at its very end, so the duration is the position.
                     activity.findViewById<SeekBar?>(R.id.seek_bar)?.max = it.player?.duration?.toInt() ?: 0
                     activity.findViewById<SeekBar?>(R.id.seek_bar)?.progress = it.player?.duration?.toInt() ?: 0
                     activity.findViewById<TextView?>(R.id.progress_time)?.text = it.player?.duration.toTime()
@@ -111,4 +109,26 @@
             }
         }
     }
+
+    // Makes the chapter loaded in the service the activity's current one and shows it.
+    private fun showChapter(service: AudioPlayerService) {
+        activity.playChapter = service.bean?.chapter
+        activity.refreshChapterView(activity.playChapter)
+    }
+
+    // Shows the player's position and duration on the seek bar and both time labels. The play
+    // button is left alone, because this also runs while the player is paused.
+    private fun showPosition(service: AudioPlayerService) {
+        val progress = service.player?.currentPosition ?: 0L
+        val duration = service.player?.duration
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        seekBar.max = duration?.toInt() ?: 0
+        // Progress is not set while the user holds the thumb, so playback updates don't fight a
+        // drag in progress.
+        if (!seekBar.isPressed) {
+            seekBar.progress = progress.toInt()
+        }
+        activity.findViewById<TextView>(R.id.progress_time).text = progress.toTime()
+        activity.findViewById<TextView>(R.id.total_time).text = duration.toTime()
+    }
 }
